The refresh lambda can only be attached to streams that emit a UserModel (variant 0) or a String (every other variant). Any other source, such as a plain tick or a list of accounts, makes invoke throw ClassCastException. This happens even though the received value is never used and every variant ends up calling bindAccounts the same way. I want a way to build this lambda so that it refreshes the accounts on any emitted value, including null, without a type check. The two existing typed behaviours must stay exactly as they are. Callers should also be able to name the variants instead of passing bare numbers.

Today the class takes an int variant and uses it in three switches. In create, variant 0 rebuilds an instance with 0, and every other value rebuilds with 1. In invoke, variant 0 casts the first argument to UserModel and the default branch casts it to String. Each then calls create with the cast value and the continuation and runs invokeSuspend on the result. In invokeSuspend both branches are identical: throwOnFailure, then fragment.bindAccounts(), then Unit.INSTANCE. So the variant matters only at the cast in invoke, and that cast exists only to fail when the emitted value has the wrong type.

This is why the class is narrower than its job. Refreshing the accounts does not depend on what arrived, yet the only choices are "must be a UserModel" and "must be a String". A source of any other type cannot reuse the lambda. It would fail at the cast with ClassCastException before bindAccounts is reached.

I will add a third variant, 2, that hands the raw argument straight to create with no cast. I will also add public constants VARIANT_USER, VARIANT_STRING and VARIANT_ANY for 0, 1 and 2, so that construction sites can say what they mean. create gets a matching case, so an instance built with 2 rebuilds with 2 and not with 1. Without that, the fresh instance would fall into the default branch. It would still work in invokeSuspend, but it would quietly report a different variant than the one the caller chose. invokeSuspend needs no change, because its default branch already does exactly what variant 2 needs.

I considered making the default branch of invoke untyped and dropping the String cast altogether. That would change behaviour for every existing non-zero variant: code that relies on a non-String value being rejected would silently start refreshing. A separate, explicit variant keeps 0 and 1 exactly as they are. I also considered a boolean flag next to variant, but variant is already the class's way to pick a behaviour, and a second axis would double the combinations for one case.

Two edge cases matter. First, the normalising default in create stays. Variant 7 still rebuilds as 1 and still casts to String in invoke, so only the literal value 2 changes meaning. A caller that passes 2 today gets String handling; afterwards it gets untyped handling. Strings still work there, and only the ClassCastException for other types disappears. No caller of the class turns up elsewhere in the program, so I do not expect anyone to depend on 2 rejecting non-Strings. Second, null is fine for the new variant, because nothing dereferences the argument. For the String variant a null argument already passes the cast, so that path does not change. The header comment also has to change. It currently says any non-zero variant expects a String and that a mismatch throws. Both statements now need to exclude variant 2, and the comment should say how create maps the variants.

As examples: with variant 1, invoke(42, cont) throws ClassCastException at the String cast today and still does. With variant 2, the same call throws ClassCastException today and afterwards creates a variant-2 instance that calls bindAccounts and returns Unit.INSTANCE. With variant 0, invoke(userModel, cont) calls bindAccounts before and after alike, and invoke("x", cont) still throws.

A test should pin down several things. With VARIANT_ANY, invoke with an Integer, with null and with a String each call bindAccounts once and return Unit.INSTANCE. create on a VARIANT_ANY instance yields an instance whose variant is 2. VARIANT_USER still rejects a String and VARIANT_STRING still rejects a UserModel with ClassCastException. An out-of-range variant such as 5 is still rebuilt as 1.

@@ -2,9 +2,11 @@
  * A one-argument suspend lambda that always calls bindAccounts on the fragment and finishes with
  * Unit, whatever value it receives. invoke first builds a fresh instance through create, carrying
  * over the fragment and variant, and then runs invokeSuspend on it, so each call gets its own
- * state. variant only decides how invoke casts the first argument: 0 expects a UserModel and any
- * other value a String. A mismatched type throws ClassCastException, and the cast value is not
- * used afterwards.
+ * state. variant only decides how invoke treats the first argument: 0 expects a UserModel, 2
+ * accepts any value (including null) without a cast, and any other value expects a String. A
+ * mismatched type for the typed variants throws ClassCastException, and the argument is not used
+ * afterwards in any variant. create keeps variants 0 and 2 as they are and turns every other
+ * value into 1.
  */
 package app.account;
 
@@ -20,6 +22,15 @@
 
     public final int variant;
 
+    /** Variant that expects a UserModel as the received value. */
+    public static final int VARIANT_USER = 0;
+
+    /** Variant that expects a String as the received value. */
+    public static final int VARIANT_STRING = 1;
+
+    /** Variant that accepts a received value of any type, including null, without a cast. */
+    public static final int VARIANT_ANY = 2;
+
     public UserRefreshLambda(AccountSheetFragment accountSheetFragment, Continuation continuation, int variant) {
         // Arity 2 counts the value parameter plus the continuation, which matches Function2.
         super(2, continuation);
@@ -30,19 +41,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new UserRefreshLambda(this.fragment, continuation, 0);
+            case VARIANT_USER:
+                return new UserRefreshLambda(this.fragment, continuation, VARIANT_USER);
+            case VARIANT_ANY:
+                return new UserRefreshLambda(this.fragment, continuation, VARIANT_ANY);
             default:
-                return new UserRefreshLambda(this.fragment, continuation, 1);
+                return new UserRefreshLambda(this.fragment, continuation, VARIANT_STRING);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_USER:
                 UserModel userModel = (UserModel) obj;
                 return ((UserRefreshLambda) create(userModel, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_ANY:
+                // No cast: the value only triggers the refresh and is never read.
+                return ((UserRefreshLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 String str = (String) obj;
                 return ((UserRefreshLambda) create(str, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
